When the profile request in the user find dialog fails, the dialog shows the error as a toast and closes straight away. A single dropped request on a weak connection forces the user to go back and open the dialog again before either action can be used. Callers should be able to ask for a small, bounded number of automatic retries before the dialog gives up. While a retry is running, the loading text should show which attempt it is. Existing callers that do not opt in must keep the current close-on-first-failure behaviour.

Today the dialog sends exactly one profile request. `show()` sets `labelB` from the title and calls `loadUserInfo()`. That method shows a loading indicator with string E and calls `ApiRequests.findUserInfo(userId, ...)`. On success it fills the labels, the avatar and the VIP icon. On failure, `onError` dismisses the loading indicator, builds a log string that goes nowhere, toasts the server message and dismisses the whole dialog. Nothing between the failure and the close gives the request another chance, so a transient error has the same effect as a permanent one.

The cause is simply that `onError` has one outcome. The dialog keeps no state about attempts, so it cannot tell a first failure from a repeated one. The fix needs two numbers: how many retries the caller allows, and how many the dialog has used so far in this showing.

I want the allowance to be opt-in and to default to zero. The one known caller, in the user detail activity, builds the dialog with `new UserFindDialog(..., login.getEventId(), platformLabel)` and chains `setCallback(...)`. It must keep its current behaviour unless it asks for retries. A public `maxRetries` field that starts at 0, with a chainable setter in the same style as `setCallback`, fits the class. The setter returns `this`, so a caller can write `.setMaxRetries(2).setCallback(...)` before `show()`. The setter clamps negative values to zero, so a bad argument degrades to today's behaviour instead of doing something odd. The used count stays private, because callers have no reason to touch it.

I also considered asking the user with a `MessageDialog` prompt offering "retry" or "cancel", since the file already builds such prompts in `showConfirm`. But the only listener the file shows for `MessageDialog` is `PositiveListener` on the right button. The left button is set with `null`, which only closes the prompt. A cancel there would leave this dialog open with empty labels and live action rows. That breaks the promise in the `onError` comment that neither action is offered without profile data. Bounded automatic retries avoid that problem entirely. The dialog either ends up with data or closes exactly as it does now.

I also considered delaying each retry with a handler. The danger is that the user closes the dialog during the delay and the delayed retry then shows a loading indicator on a dismissed dialog. The file has no hook for noticing its own dismissal, so I keep the retry immediate. The loading indicator is dismissed and shown again at once, and that is the only visible gap between attempts.

In `onError`, the retry check comes right after `dismissLoading()` and the existing log line. If `retryCount < maxRetries`, the dialog increments `retryCount`, calls `loadUserInfo()` again and returns before the toast and the `dismiss()`. Otherwise it falls through to the unchanged toast-and-close. The message from an intermediate failure is never toasted. That is deliberate: the user should see one toast at the end, not one per attempt. If a later attempt succeeds, no toast appears at all.

The counter has to be reset somewhere. If it only ever grew, a dialog instance shown a second time would inherit the used-up allowance of its first showing. `show()` is the natural place, because it is what starts the first request. So `retryCount = 0` goes immediately before the `loadUserInfo()` call there. `loadUserInfo()` itself must not reset the counter, because the retry path calls it.

For the loading text, `loadUserInfo()` builds the string from R.string.E as before. When `retryCount` is above zero, it appends the attempt as " (n/m)" using `String.format`, in the same way the file already formats the "ID：%s" label. The first attempt shows exactly the same text as today. I only mark the retries, because "(0/2)" on the first try would suggest something already failed. The comment above `showLoading` currently says only that `onUserFound` and `onError` dismiss the indicator. I extend it to mention the attempt suffix, and the header comment gains a sentence about the retry option.

Here is a worked example with the default. A caller that never calls the setter has `maxRetries` 0. On the first failure `retryCount` is 0, and `0 < 0` is false. The code falls through to `ToastUtil.showToastSafely(message)` and `dismiss()`, exactly as it does now.

Now take a caller that sets `maxRetries` to 2, and suppose the first two requests fail and the third succeeds. Under the present code, the first failure toasts the message and closes the dialog. Under the new code, the loading text reads E, then "E (1/2)", then "E (2/2)". The third response reaches `onUserFound`, which fills `labelD`, `labelE`, the avatar and the icon, and there is no toast. If the third request had also failed, `retryCount` would be 2, `2 < 2` would be false, and the dialog would toast that last message and close.

There are a few edge cases. A successful response with a null body is not an error. It still only hides the indicator, and it does not consume or trigger a retry; I leave that path alone on purpose. `onError` receives `state` and `statusCode`, but I do not know which values mean a permanent failure such as an unknown user. The retry therefore applies to every error. That is one more reason the option is opt-in and bounded rather than on by default. Because each retry goes back through `loadUserInfo()`, it uses the same `userId` and the same callback shape. Nothing about the request itself changes, so no server contract is touched.

A test should pin down four things. With the default, a single `onError` leads to a toast and a dismiss, with no second request. With `maxRetries` 2, exactly three requests go out before the dialog closes, and the loading text carries "(1/2)" and then "(2/2)". A success on a retry stops further requests and shows no toast. Showing the same instance again after a failure run starts counting from zero. It would also be worth checking that a negative value passed to the setter behaves like zero.

@@ -4,6 +4,9 @@
  * indicator until a response arrives. On failure the dialog toasts the message and closes.
  * Clicking t7 or s7 opens a MessageDialog; confirming it closes this dialog and reports the user
  * id with 1 or 2 to the ResultListener.
+ * Callers may allow a bounded number of automatic retries of a failed profile request; only when
+ * they are used up does the dialog toast and close. Retries show the attempt after the loading
+ * text.
  */
 package app.dialog;
 
@@ -36,6 +39,10 @@
     public final String userId;
     public final String title;
     public ResultListener callback;
+    // How many times a failed profile request is sent again before giving up; 0 means never.
+    public int maxRetries;
+    // Retries used since the last show().
+    private int retryCount;
 
     public UserFindDialog(Context context, String accountKey, String addressKey) {
         super(context);
@@ -76,6 +83,8 @@
         super.show();
         // String K is formatted with title as its argument.
         binding.labelB.setText(getContext().getString(R.string.K, title));
+        // Each showing starts with the full retry allowance.
+        retryCount = 0;
         loadUserInfo();
     }
 
@@ -104,8 +113,13 @@
     }
 
     public final void loadUserInfo() {
-        // onUserFound and onError each dismiss this loading indicator.
-        showLoading(getContext().getString(R.string.E));
+        // onUserFound and onError each dismiss this loading indicator. Automatic retries show the
+        // attempt number after the loading text; the first attempt shows the plain text.
+        String loadingText = getContext().getString(R.string.E);
+        if (retryCount > 0) {
+            loadingText = String.format("%s (%d/%d)", loadingText, retryCount, maxRetries);
+        }
+        showLoading(loadingText);
         ApiRequests.findUserInfo(userId, new ApiCallback() {
             @Override
             public void onProgress(int percent) {}
@@ -145,6 +159,13 @@
                 dismissLoading();
                 new StringBuilder().append("accountFindInfo onFailure-->code：").append(statusCode)
                         .append("，error：").append(message);
+                // While automatic retries remain, the request is sent again and the dialog stays
+                // open without a toast; the toast and close below only happen once they are used up.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    loadUserInfo();
+                    return;
+                }
                 // The message is toasted and the whole dialog closes, so neither action is offered
                 // without profile data.
                 ToastUtil.showToastSafely(message);
@@ -160,4 +181,14 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets how many times a failed profile request is sent again automatically before the dialog
+     * gives up, toasts the error and closes. Zero, the default, closes on the first failure;
+     * negative values count as zero. Returns this so it can be chained before show().
+     */
+    public UserFindDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 }
